Callers can ask whether an interstitial is ready before deciding to offer one, but there is no way to ask the same question for plain video, incentivised video or banners. The only way to find out today is to try showing the ad, which sends a display report and, for videos, can post an ended event to the canvas even though the game only wanted to know whether to show a "watch for reward" button. Please provide the same readiness check for the other three media types, behaving exactly like the existing interstitial check.

The manager has one query method, hasCachedInterstitial. It asks AdLogic for an interstitial provider through an InterstitialFilter, passing null as the placement and false as the last argument, where showInterstitial passes true. It treats any non-null provider as cached and maps ProviderUnavailableException to false. Nothing comparable exists for VideoAdProvider, IncentivisedVideoAdProvider or BannerProvider, although AdLogic already offers getVideoAdProvider, getIncentivisedVideoAdProvider and getBannerProvider with the same three-argument shape. The show methods use those with true.

Without a query, a game that wants to decide whether to offer a rewarded video has to call showIncentivisedVideoAd and see what happens. That call has side effects. On ProviderUnavailableException it reports DisplayAd/Result=Failure/Reason=NoCachedProvider and enqueues VideoAdEndedEvent(0, 2). On success it actually plays the ad. Neither is acceptable for a simple "is one ready?" check, so the gap is real and sits squarely in this class's job of routing ad requests.

I want three new public methods: hasCachedVideoAd, hasCachedIncentivisedVideoAd and hasCachedBanner. Each is a copy of the hasCachedInterstitial shape. It builds the matching filter (VideoAdsFilter, IncentivisedVideoAdsFilter, BannerFilter), passes null and false, returns whether the provider is non-null, and returns false from the catch. None of them takes arguments, because the existing filters for those three types are built with no constructor arguments in the show methods. Only the interstitial filter carries orientation preferences. I place each method just above its show counterpart so the pair reads together.

I considered a single generic method keyed by a media-type string or int. The class has no such enumeration, and the show and per-provider cache entry points are already split per media type (cacheVideoAd, cacheBanner, showVideoAd and so on), so one method per type matches the file. I also considered calling the show path's provider lookup with true and discarding the result. The interstitial check deliberately passes false, and the show methods pass true. The flag probably marks a real display attempt inside AdLogic, possibly for reporting or rotation, so the query must pass false as the existing check does. That still has to be checked against AdLogic, but mirroring the established call is the safe choice.

Passing null rather than an empty string as the placement also follows hasCachedInterstitial. The show methods pass "" when adPlacement is null, but the existing query uses null, and I keep the queries consistent with each other.

The edge cases follow the interstitial version exactly. A null provider, which the show methods report as Result=Disabled with AdProvider=None, makes the query return false, the same as an unavailable provider. Callers cannot tell "disabled" from "not cached yet", and that matches the current interstitial behaviour. The query methods themselves call neither report nor any BasicCanvas handler, and they do not touch mActiveBannerProvider or any listener field. They also do not trigger caching. A caller that gets false still relies on cacheAll and the listener retry paths to fill the cache.

Take as an example a game with no registered video provider ready, where AdLogic throws ProviderUnavailableException for the video filter. Today the only probe is showVideoAd(null), which returns false, sends "Ads_Management/DisplayAd/Result=Failure/Reason=NoCachedProvider/MediaType=Video/AdProvider=All/conn=…" and enqueues VideoAdEndedEvent(1, 2). With the new method, hasCachedVideoAd() returns false, and nothing in its body reports or enqueues anything. When a banner provider is available, hasCachedBanner() returns true without calling showBanner, so mActiveBannerProvider stays as it was and no cacheBanner call is made.

Nothing existing changes. The show, cache and listener paths and the interstitial query are untouched, so every current caller behaves as before. A test should pin down three cases for each new method with a stubbed AdLogic. A non-null provider returns true. A null provider returns false. A thrown ProviderUnavailableException returns false rather than propagating. The test should also confirm that the lookup is made with false as the last argument, and that no analytics page view or ended event is produced by the query.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Same check as hasCachedInterstitial for plain video: no placement suffix and false as the
+     * last argument; a non-null provider counts as cached and ProviderUnavailableException maps
+     * to false. Sends no report and posts no ended event.
+     */
+    public boolean hasCachedVideoAd() {
+        try {
+            VideoAdProvider videoProvider = mAdLogic.getVideoAdProvider(new VideoAdsFilter(), null, false);
+            return videoProvider != null;
+        }
+        catch (ProviderUnavailableException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the provider's showVideoAd result, or false when AdLogic yields no provider or
      * throws.
      */
@@ -215,6 +230,20 @@
         return didVideoAdShow;
     }
 
+    /**
+     * Incentivised counterpart of hasCachedVideoAd, with the same null placement, false last
+     * argument and mapping of ProviderUnavailableException to false.
+     */
+    public boolean hasCachedIncentivisedVideoAd() {
+        try {
+            IncentivisedVideoAdProvider videoProvider = mAdLogic.getIncentivisedVideoAdProvider(new IncentivisedVideoAdsFilter(), null, false);
+            return videoProvider != null;
+        }
+        catch (ProviderUnavailableException e) {
+            return false;
+        }
+    }
+
     public boolean showIncentivisedVideoAd(String adPlacement) {
 
         boolean didIncentivisedVideoAdShow = false;
@@ -248,6 +277,20 @@
         }
 
         return didIncentivisedVideoAdShow;
+    }
+
+    /**
+     * Banner counterpart of hasCachedInterstitial; unlike showBanner it neither remembers the
+     * provider for hideBanner nor starts caching the next banner.
+     */
+    public boolean hasCachedBanner() {
+        try {
+            BannerProvider bannerProvider = mAdLogic.getBannerProvider(new BannerFilter(), null, false);
+            return bannerProvider != null;
+        }
+        catch (ProviderUnavailableException e) {
+            return false;
+        }
     }
 
     public void showBanner(String adPlacement) {
